The change-type tag in the employee edit row is styled by repeating the same three calls, setting text, background and text colour, in every branch of the type switch. Adding or adjusting a type means copying that block again, and the branches can drift apart. Each branch should state only what differs, with no visible change.

In `bindData`, the switch on `editUserBean.type` has four branches: cases 1, 2 and 3, and a default. Every branch calls `tvTag.setText`, then `tvTag.setBackground(ContextCompat.getDrawable(context, ...))`, then `tvTag.setTextColor(ContextCompat.getColor(context, ...))`. Only three things vary between branches: the label, the drawable resource and the colour resource. The repeated call pattern hides this, and a future branch could easily forget one of the three calls or swap their order.

I want a small private method on the holder that takes the label, a drawable resource id and a colour resource id and applies them to `tvTag` in the same order as today. Each case then becomes one call plus its `break`. I keep the switch rather than building a lookup table keyed by type. There are only four cases, the labels go through `LanguageV2Util.getText` at bind time so the language stays current, and a switch keeps the default branch explicit. The label parameter is a `CharSequence`, so it accepts whatever `LanguageV2Util.getText` returns as well as the empty string used in the default branch. It stays private, so `DeptAdapter`, which only constructs the holder and calls `bindData`, is unaffected.

For behaviour to stay identical, the resources must stay paired exactly as they are. Case 1 uses the green bordered rectangle with `green4`. Case 2 uses the blue bordered rectangle with `jyy_light_blue`. Case 3 uses the red bordered rectangle with `red_bg`. Any other type uses `shape_circle_green` with `green4` and an empty label. The comment above the switch describes these outcomes and remains accurate. The name and status handling are untouched. A test binding each type and checking the tag's text, background and text colour would pin this down.

Two examples. An Employee with `type` 2 today gets the localized "编辑" text, the blue bordered background and `jyy_light_blue`. With the helper it gets the same three values applied in the same order. An Employee with `type` 5 today falls to default, with text "", the green circle and `green4`. The new default call passes exactly those values, so the result is the same.

@@ -56,6 +56,12 @@
         });
     }
 
+    private void applyTag(CharSequence label, int backgroundRes, int colorRes) {
+        tvTag.setText(label);
+        tvTag.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvTag.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void bindData(Employee editUserBean) {
         this.editUserBean = editUserBean;
         if (editUserBean.headUrl == null || editUserBean.headUrl.isEmpty()) {
@@ -76,24 +82,16 @@
         // colour. Any other type clears the label and uses a green circle background.
         switch (editUserBean.type) {
             case 1:
-                tvTag.setText(LanguageV2Util.getText("新建"));
-                tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_green_border_green));
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.green4));
+                applyTag(LanguageV2Util.getText("新建"), R.drawable.shape_rectangle_green_border_green, R.color.green4);
                 break;
             case 2:
-                tvTag.setText(LanguageV2Util.getText("编辑"));
-                tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_blue_border_blue));
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
+                applyTag(LanguageV2Util.getText("编辑"), R.drawable.shape_rectangle_blue_border_blue, R.color.jyy_light_blue);
                 break;
             case 3:
-                tvTag.setText(LanguageV2Util.getText("删除"));
-                tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_red_border_red));
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.red_bg));
+                applyTag(LanguageV2Util.getText("删除"), R.drawable.shape_rectangle_red_border_red, R.color.red_bg);
                 break;
             default:
-                tvTag.setText("");
-                tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.green4));
+                applyTag("", R.drawable.shape_circle_green, R.color.green4);
                 break;
         }
         // The status code is turned into text by Constant.editUserStatusValue and wrapped in
